The encoder splits each encoded frame into NAL units by first recording every start code in an array that holds at most 50 entries. If the encoder ever emits more units than that in one frame, for example with many slices, encode throws part-way through, and because its busy flag is never reset, every later preview frame is silently dropped. The same splitting also leaves extra zero padding on units and can queue empty ones. Splitting should handle any number of units per frame, queue only real unit data, and still mark the last queued unit.

Today encode runs the native encoder into encodedData and then splits the result in two passes. The first pass walks the buffer with index < encodedLength - 3 and writes the offset of every 0x000001 into nalu_index, an int array of 50 entries, bumping nindex each time. The second pass walks those offsets, works out dataLen for each unit, reads the type byte, builds a Frame, applies the SPS and PPS handling and puts the frame on the queue. The last unit is marked through index == nindex - 1, and SPS and PPS are always marked.

The hard failure is the fixed array. The 51st start code in one encoded frame writes nalu_index[50] and throws ArrayIndexOutOfBoundsException. Nothing in encode catches it, and encodingDone was set to false on entry and is only reset at the very end, in the encodedLength == 0 branch, or in the InterruptedException catch around the put, which the first pass never reaches. So after one oversized frame the guard at the top of encode returns for every later call, and the stream stops without any further error. A frame with many slices, or several SEI units on a keyframe together with SPS, PPS and slices, is enough to get there, and nothing in this class bounds how many units the native encoder emits.

There is a second weakness in how a unit's end is found. The code subtracts exactly one byte when the byte before the next start code is zero, to drop the leading zero of a four-byte start code. H.264 does not allow a NAL unit's last byte to be 0x00, so any zero bytes in front of a start code are either that leading zero or trailing_zero_8bits padding. With "65 CC 00 00 00 00 01" in the buffer, the start code is found at the final three bytes, the byte before it is zero, and the unit comes out as 65 CC 00, carrying a padding byte into the packetizer. The last unit is not trimmed at all.

The same arithmetic can also produce empty units. For "00 00 01 00 00 00 01 65 ..." the scan records offsets 0 and 4; the first unit gets 4 - 0 - 1 - 3 = 0 bytes, its type is read from the zero at offset 3, and an empty Frame is queued and given a frameID. Whatever the packetizer does with a zero-length payload, it is not useful.

Rather than simply enlarging the array, which only moves the limit, or growing it on demand, I want to drop the index array altogether. A unit ends exactly where the next start code begins, so a single forward walk that searches for the next start code from the payload start of the current one has everything it needs. I plan a small findStartCode that returns the offset of the first 0x000001 at or after a position, with the same bound as today, index < length - START_CODE_LENGTH, so that a start code in the last three bytes, which could have no payload, is still not found. Searching from payloadStart rather than start + 1 misses nothing, because a match at start + 1 or start + 2 would need the byte 0x01 at start + 2 to be zero.

Marking needs some care once empty units are skipped. If the final unit is dropped for being empty, marking by position would leave the frame with no marked unit at all. So I hold each built frame back until the next non-empty unit exists, queue the held one then, and after the loop mark and queue the one still held. The mark therefore lands on the last unit actually queued, while SPS and PPS keep mark = true from the start. Queue order and frameID order stay as before, and frameID now advances only for units that are queued.

For each unit I take payloadEnd as the next start code, or length for the last unit, and trim zero bytes back towards payloadStart. This covers the four-byte start code the old code handled, the padding case, and the last unit in the same way. If nothing is left, the unit is skipped before its type byte is read, so no type is ever taken from a zero that belongs to padding.

The SPS and PPS detection is written twice today, once in pushNativeNALU and once in encode, with the same log lines and the same static assignments. I am moving it into rememberParameterSet, which reads the type from byte 0, stores the array in SPS or PPS, logs the same text and returns whether it was one of them. encode uses the return value to force the mark; pushNativeNALU ignores it, so that path still takes its mark only from isFrame, as it does now. The put with its InterruptedException handling also moves into queueFrame. The catch in encode set encodingDone = true, but encode sets it again at the end anyway, so leaving that out of the helper changes nothing; an interrupted put still drops only that unit and the walk carries on.

Other behaviour stays the same. The SEI unit is still only logged with "Discard SEI (type : 0x06)" and still queued. frame.ffmpeg is still set, and the timestamp is still System.currentTimeMillis(), now taken when the unit is split out instead of right before the put, which moves it by one unit's worth of work plus any wait while the held unit before it is put on a full queue. Bytes before the first start code are still ignored, and a buffer with no start code still queues nothing. The unused startTime local goes with the old loop. The "Number of NAL units: " log keeps its text but now reports the units handed to the queue and is written after queueing; it counts every unit passed to queueFrame, including one whose put was interrupted, and not empty ones. The local nal_header_len becomes a class constant START_CODE_LENGTH of 3, and the class header comment is updated to describe trimming, skipping and the lack of a limit.

A worked case with four-byte codes: "00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 CC DD" is 19 bytes, with start codes at 1, 7 and 13. Today the units come out as 67 AA (7 - 1 - 1 - 3 = 2), 68 BB and 65 CC DD (19 - 13 - 3 = 3), with the SPS and PPS marked and the slice marked as last. With the new walk the first unit spans 4 to 7, is trimmed to end at 6 and gives 67 AA, and the others match, so ordinary output is identical. With 60 start codes in one frame, today's code throws at the 51st and stalls encoding; the new walk queues all 60.

A test should feed a fake encoder output through queueEncodedUnits and drain the queue. It should check the three-unit example above, including the marks; more than 50 units in one buffer; padding zeros before a start code being trimmed; a trailing unit that trims to empty, where the unit before it must now carry the mark; a buffer with no start code queueing nothing; and pushNativeNALU still setting SPS and PPS without forcing the mark.

@@ -1,9 +1,11 @@
 /*
  * Encodes camera preview frames to H.264 through a native FFmpeg wrapper and splits the output
  * into NAL units queued for an H264Packetizer. Each YV12 frame is converted to YUV420 planar,
- * rotated for the camera and display orientation, encoded, then scanned for 0x000001 start codes.
- * Each unit, stripped of its start code, becomes a Frame put on a queue of capacity 100 that the
- * packetizer reads. SPS and PPS units are also kept in public static fields, which stopEncoder
+ * rotated for the camera and display orientation, encoded, then split at its 0x000001 start codes.
+ * Each unit, stripped of its start code and of the zero bytes in front of the next start code,
+ * becomes a Frame put on a queue of capacity 100 that the packetizer reads. Units left empty are
+ * skipped, and one encoded frame may hold any number of units. SPS and PPS units are also kept in
+ * public static fields, which stopEncoder
  * clears. pushNativeNALU queues units that arrive already split.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
@@ -40,6 +42,12 @@
     private boolean writeToFile = false;
     public static byte[] SPS = null;
     public static byte[] PPS = null;
+    /**
+     * Length of the 0x000001 start code that opens each NAL unit in the encoder output; a four-byte
+     * 0x00000001 code is found at its last three bytes, and its leading zero is trimmed from the
+     * unit before it.
+     */
+    private static final int START_CODE_LENGTH = 3;
 
     public FFMpegH264Encoder(int width, int height, Context context) throws SocketException, ColorFormatNotSupportedException {
         super(width, height, context);
@@ -122,16 +130,35 @@
         frame.mark = isFrame;
         frame.timestamp = time;
 
+        rememberParameterSet(frame.frameData);
+        queueFrame(frame);
+    }
+
+    /**
+     * Reads the H.264 nal_unit_type from the first byte of a unit that has no start code and keeps
+     * the unit in SPS or PPS when it is one of those. Returns true for SPS and PPS.
+     */
+    private boolean rememberParameterSet(byte[] unit) {
         // The low five bits of a NAL header byte are the H.264 nal_unit_type; for example, 0x67 &
         // 0x1F = 7 (SPS) and 0x68 & 0x1F = 8 (PPS).
-        byte nalUnitType = (byte) (frame.frameData[0] & 0x1F);
+        byte nalUnitType = (byte) (unit[0] & 0x1F);
         if (nalUnitType == 7) {
             Log.i("FFMPEG_ENCODER", "SPS found (type : 0x07)");
-            SPS = frame.frameData;
+            SPS = unit;
+            return true;
         } else if (nalUnitType == 8) {
             Log.i("FFMPEG_ENCODER", "PPS found (type : 0x08)");
-            PPS = frame.frameData;
-        }
+            PPS = unit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks while the queue is full. If interrupted while waiting, the frame is dropped and the
+     * caller goes on.
+     */
+    private void queueFrame(Frame frame) {
         try {
             queue.put(frame);
         } catch (InterruptedException e) {
@@ -200,41 +227,42 @@
             }
         }
 
-        // TODO : later seek for better implementation
-        int nal_header_len = 3; // start code 0x000001
-        // Holds the offsets of up to 50 start codes found in one encoded frame.
-        int[] nalu_index = new int[50];
-
-            long startTime = System.currentTimeMillis();
-        int nindex = 0;
-        // Every 0x000001 is recorded; a four-byte 0x00000001 code is found at its last three
-        // bytes.
-        for (int index = 0; index < encodedLength - 3; index++) {
-            if (encodedData[index] == 0 && encodedData[index + 1] == 0 && encodedData[index + 2] == 1)  // Find 0x000001  
-            {
-                nalu_index[nindex++] = index;
-            }
-        }
-        Log.d("FFMPEG_ENCODER", "Number of NAL units: " + nindex);
-        for (int index = 0; index < nindex; index++) {
-
-            // For example, with start codes at 0 and 30 and a zero at 29, dataLen = 30 - 0 - 1 - 3
-            // = 26, which covers bytes 3 to 28.
-            int dataLen = 0;
-            if (index == nindex - 1) // last nalu
-            {
-                // The last unit runs to the end of the encoded output.
-                dataLen = encodedLength - nalu_index[index];
-            } else {
-                dataLen = nalu_index[index + 1] - nalu_index[index];
-                // The zero that opens a four-byte start code belongs to that code, not this unit.
-                if (encodedData[nalu_index[index + 1] - 1] == 0)
-                    dataLen--;
-            }
-            dataLen = dataLen - nal_header_len; //removing header
+        int queuedUnits = queueEncodedUnits(encodedData, encodedLength);
+        Log.d("FFMPEG_ENCODER", "Number of NAL units: " + queuedUnits);
+        // Reset so the next call to encode accepts a frame.
+        encodingDone = true;
+    }
+
+    /**
+     * Splits the first length bytes of the encoder output at its start codes and queues every
+     * non-empty unit without its start code, in order. There is no limit on how many units one
+     * encoded frame may hold. Returns the number of units handed to the queue.
+     */
+    private int queueEncodedUnits(byte[] data, int length) {
+        int queuedUnits = 0;
+        // A unit is held back until the next non-empty unit is found, so that the mark can go on
+        // the last unit actually queued for this encoded frame.
+        Frame pending = null;
+        int start = findStartCode(data, 0, length);
+        while (start >= 0) {
+            int payloadStart = start + START_CODE_LENGTH;
+            int next = findStartCode(data, payloadStart, length);
+            // The last unit runs to the end of the encoded output.
+            int payloadEnd = (next < 0) ? length : next;
+            // A NAL unit never ends in a zero byte, so zeros in front of the next start code are
+            // the leading zero of a four-byte start code or padding, not unit data.
+            while (payloadEnd > payloadStart && data[payloadEnd - 1] == 0) {
+                payloadEnd--;
+            }
+            start = next;
+
+            int dataLen = payloadEnd - payloadStart;
+            if (dataLen == 0) {
+                continue;
+            }
 
             // The type comes from the first byte after the three-byte start code.
-            byte nalTypeOfTheData = (byte) (encodedData[nalu_index[index] + nal_header_len] & 0x1F);
+            byte nalTypeOfTheData = (byte) (data[payloadStart] & 0x1F);
             // The SEI unit is only logged here and is still queued below like the other units.
             if (nalTypeOfTheData == 6) {
                 Log.i("FFMPEG_ENCODER", "Discard SEI (type : 0x06)");
@@ -242,35 +270,41 @@
 
             Frame frame = new Frame(frameID++);
             frame.frameData = new byte[dataLen];
-            System.arraycopy(encodedData, nalu_index[index] + nal_header_len, frame.frameData, 0, dataLen);
-            // Only the last unit of an encoded frame is marked, except that SPS and PPS are always
-            // marked below.
-            frame.mark = (index == nindex - 1);
-            // The timestamp is the wall-clock time of queueing, not the capture time of the
-            // preview frame.
+            System.arraycopy(data, payloadStart, frame.frameData, 0, dataLen);
+            // The timestamp is the wall-clock time at which the unit is split out, not the capture
+            // time of the preview frame.
             frame.timestamp = System.currentTimeMillis();
             frame.ffmpeg = true;
-
-            if (nalTypeOfTheData == 7) {
-                Log.i("FFMPEG_ENCODER", "SPS found (type : 0x07)");
-                SPS = frame.frameData;
-                frame.mark = true; // setting mark = true for SPS frame
-            } else if (nalTypeOfTheData == 8) {
-                Log.i("FFMPEG_ENCODER", "PPS found (type : 0x08)");
-                PPS = frame.frameData;
-                frame.mark = true; // setting mark = true for PPS frame
-            }
-            try {
-                // If interrupted while blocked on a full queue, this unit is skipped and the loop
-                // goes on with the next one.
-                queue.put(frame);
-            } catch (InterruptedException e) {
-                encodingDone = true;
-                e.printStackTrace();
-            }
-        }
-        // Reset so the next call to encode accepts a frame.
-        encodingDone = true;
+            // SPS and PPS are always marked; any other unit is marked only if it turns out to be
+            // the last one queued.
+            frame.mark = rememberParameterSet(frame.frameData);
+
+            if (pending != null) {
+                queueFrame(pending);
+                queuedUnits++;
+            }
+            pending = frame;
+        }
+        if (pending != null) {
+            // Only the last unit of an encoded frame is marked, besides SPS and PPS.
+            pending.mark = true;
+            queueFrame(pending);
+            queuedUnits++;
+        }
+        return queuedUnits;
+    }
+
+    /**
+     * Returns the offset of the first 0x000001 at or after from, or -1 when there is none. A start
+     * code must be followed by at least one byte, so the search stops before length - 3.
+     */
+    private static int findStartCode(byte[] data, int from, int length) {
+        for (int index = from; index < length - START_CODE_LENGTH; index++) {
+            if (data[index] == 0 && data[index + 1] == 0 && data[index + 2] == 1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
